The outpatient payment stub has no way to give money back. Once an order is recorded as paid, its items stay paid for good. So nobody can exercise a refund flow against it: a patient returning one examination, or a whole paid order being reversed, cannot be simulated. The stub should accept a refund for a patient's paid order, either of chosen item and prescription numbers or of everything in it not yet refunded. It should report the amount given back. The refunded items should count as unpaid again everywhere. The order's detail and history replies should show what was refunded.

Today the stub knows two order states. openOrder creates an order with status "N", and record turns it to "Y" when upPay reports type "1". Whether an item is paid is decided in one place, isPaid. It scans the orders for one whose status is "Y" and whose "xmdhs" or "cfdhs" array contains the item's number. getPayOptions, getUnPayOption and openOrder all lean on isPaid. Nothing ever takes an item out of a paid order, so a paid item can never become payable again. A client screen that offers a refund has nothing to talk to.

What I want is a new call, registered next to the others as "refund". It takes hisid and tn like payid and getTradingResult do. It also takes the same "xmdh" and "cfdh" comma lists that getUnPayOption reads, to pick which numbers to give back. I look the order up with find, exactly as tradingResult does. A missing order, or one that belongs to another HIS id, answers code "-1" with "订单不存在", which matches the wording there. An order that is not "Y" has nothing to refund and gets its own "-1" message.

The first design question is whether a refund should change the order's status, for example to a new "R". I am not doing that. record only guards against re-paying with a check that the status is not "Y". An "R" order reported as paid again by upPay would get a fresh invoice number and queue number. paidCount would also stop counting it, so a later paid order could reuse a queue number already handed out. A new status value would also start appearing in Trading_result and As_zt, which a client may not know. Instead the order stays "Y" and carries the refunded numbers beside its item arrays, plus a running refunded amount in fen. Partial refunds then come for free, and the status protocol does not move.

The refunded numbers live in two extra arrays on the order, "refundedXmdhs" and "refundedCfdhs". A small helper returns the array for a given item key. Orders created before this, including any orders seeded from pay.json, do not have these arrays. So the helper adds an empty one the first time it is asked. That keeps every caller simple, and the only thing written to an old order is an empty list, which changes no answer. The in-memory data gains fields, but the seed file format is untouched and nothing that already reads orders depends on their absence.

isPaid then needs one more condition: the paid order holds the number and has not refunded it. That single change makes a refunded item show up again in getPayOptions and in getUnPayOption's answer. It also lets openOrder accept it in a new order, because all three already go through isPaid. I deliberately do not touch record, paidCount, tradingResult or openOrder. Their behaviour for orders without refunds is exactly what it was.

Choosing what to refund follows the two lists. If both are empty after split, every number of the order that is not refunded yet is taken. That is the "refund the whole order" case. Otherwise only the given numbers are taken. Each one must be in the order's array of its type and not already refunded. If not, the reply is "-1" with a message naming the number, in the same style as openOrder's "缴费项目不存在或已缴费：". A number listed twice is counted once, so "X1,X1" cannot refund twice the money. Everything is checked before any refund is written. A request with one bad number therefore refunds nothing, and half-applied refunds cannot happen.

The comparison needs care. The order arrays hold JsonPrimitive strings, since openOrder builds them with array(items). isPaid already compares with JsonArray.contains, which goes through JsonElement equality. So I wrap the requested strings in new JsonPrimitive values and compare the same way. That needs the JsonPrimitive import. Seeded orders probably store their numbers as strings too, as isPaid's existing comparison against item "number" suggests. A number stored as a JSON number would not match a requested string, and that would still have to be checked in the seed if it mattered.

The amount given back is the sum of fen(totalmoney) over the chosen items. The item is found with item(pay, number, type), the same way lines already looks up each number of an order. I reuse fen, so the arithmetic is exact in fen like openOrder's sum. The order's "refunded" total is increased by that sum. The reply carries "refundmoney" in yuan, formatted with BigDecimal.valueOf(…, 2).toPlainString() as history formats Selfmoney.

A corner case is an order with nothing left to give back. That covers a test order opened without items, and an order refunded completely before, when the lists are empty. Then nothing is picked, and I answer "-1" with a "nothing to refund" message rather than a "0" with zero money. A caller can tell a real refund from a no-op that way.

For visibility, each payid row gains "Refunded", "Y" or "N" for that line. Trading_result keeps carrying the order's status, so an existing client reading it sees the same value as before. To do that, the loop in lines computes the array key once per type instead of inline. Each history row gains "Refundmoney" in yuan, "0.00" for orders never refunded. Both are new keys only. Selfmoney, OrderTime, Tn, As_zt and the row order stay as they are, so a client reading today's fields gets the same values.

Take an order T for the self-pay patient P holding xmdhs ["X1", "X2"], where X1 costs "12.50" and X2 "3.00", paid through upPay type "1". Today getPayOptions for P lists neither item, and there is no call that changes that. With the new call, refund with hisid P, tn T, xmdh "X1" and empty cfdh answers code "0" with refundmoney "12.50". The order's refunded total becomes 1250, and refundedXmdhs becomes ["X1"]. getPayOptions for P now lists X1 again but not X2. payid for T shows X1 with Refunded "Y" and X2 with "N", both Trading_result "Y". The history row for T shows Selfmoney unchanged and Refundmoney "12.50".

A second refund on T with both lists empty then picks only X2 and answers refundmoney "3.00". After that the refunded total is 1550, and a third empty request gets the nothing-to-refund "-1". Asking for "X1" again after the first refund gets the "-1" naming X1 and changes nothing. Asking with tn T but another hisid gets "订单不存在".

The class comment describes when an item counts as paid, and that statement becomes false once refunds exist. So I extend it to say an item is paid when a "Y" order holds it and has not refunded it. I also describe the refund call and what it keeps on the order.

A test should pin down several things. A partial refund returns the summed yuan amount and makes exactly those items payable again. Refunding everything with empty lists takes only what is left. A duplicate number is refunded once, and a foreign number refunds nothing at all. An order not yet paid cannot be refunded. A refunded item can go into a new order through yl, and paying that order marks it paid again. An order that was never refunded reports Refunded "N" on every line and Refundmoney "0.00".

@@ -11,6 +11,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 /**
  * The outpatient payment calls, from pay.json (kept under s.data "pay"): the patients' charge items
@@ -19,7 +20,9 @@
  * yl opens an order ("N", not paid) for chosen unpaid items of a self-pay patient whose amount
  * in fen matches them; upPay records the UnionPay result of an order, kept as "upPay" ("1" paid:
  * "Y" with an invoice number and a queue number; "2"/"3": "N"). An item is paid when an order
- * holding it is "Y"; payid, pay, getPayOptions and getUnPayOption answer from that.
+ * holding it is "Y" and has not refunded it; payid, pay, getPayOptions and getUnPayOption answer
+ * from that. refund gives back items of a paid order (the chosen ones, or all those left): the
+ * order stays "Y", keeps the refunded numbers and amount, and those items are unpaid again.
  */
 class PayApi {
 
@@ -36,6 +39,7 @@
 		s.handle("payid", f -> lines(pay, f.get("hisid"), f.get("tn")));
 		s.handle("pay", f -> history(pay, f.get("hisid")));
 		s.handle("getTradingResult", f -> tradingResult(pay, f.get("hisid"), f.get("tn")));
+		s.handle("refund", f -> refund(pay, f.get("hisid"), f.get("tn"), f.get("xmdh"), f.get("cfdh")));
 	}
 
 	/** The patient of a HIS id; an unknown id has an empty kind. */
@@ -181,6 +185,65 @@
 		return reply;
 	}
 
+	/**
+	 * Refunds items of the patient's paid order: the item and prescription numbers given, or with
+	 * none given every item of the order not refunded yet. Nothing is refunded unless all the
+	 * numbers are the order's and not refunded; the order stays "Y".
+	 */
+	private static JsonObject refund(JsonObject pay, String hisid, String tn, String xmdh, String cfdh) {
+		JsonObject order = find(pay.getAsJsonArray("orders"), "tn", tn);
+		if (order == null || !text(order, "hisid").equals(hisid)) {
+			return reply("-1", "订单不存在");
+		}
+		if (!"Y".equals(text(order, "status"))) {
+			return reply("-1", "订单未缴费");
+		}
+		List<String> items = split(xmdh);
+		List<String> prescriptions = split(cfdh);
+		boolean all = items.isEmpty() && prescriptions.isEmpty();
+		long sum = 0;
+		List<List<JsonPrimitive>> picked = new ArrayList<List<JsonPrimitive>>();
+		for (int type = 1; type <= 2; type++) {
+			String key = type == 1 ? "xmdhs" : "cfdhs";
+			JsonArray held = order.getAsJsonArray(key);
+			JsonArray refunded = refunded(order, key);
+			List<JsonPrimitive> numbers = new ArrayList<JsonPrimitive>();
+			if (all) {
+				for (JsonElement number : held) {
+					numbers.add(number.getAsJsonPrimitive());
+				}
+			} else {
+				for (String number : type == 1 ? items : prescriptions) {
+					numbers.add(new JsonPrimitive(number));
+				}
+			}
+			List<JsonPrimitive> out = new ArrayList<JsonPrimitive>();
+			for (JsonPrimitive number : numbers) {
+				if ((all && refunded.contains(number)) || out.contains(number)) {
+					continue;
+				}
+				if (!held.contains(number) || refunded.contains(number)) {
+					return reply("-1", "退费项目不在订单中或已退费：" + number.getAsString());
+				}
+				sum += fen(text(item(pay, number.getAsString(), type), "totalmoney"));
+				out.add(number);
+			}
+			picked.add(out);
+		}
+		if (picked.get(0).isEmpty() && picked.get(1).isEmpty()) {
+			return reply("-1", "无可退费项目");
+		}
+		for (int type = 1; type <= 2; type++) {
+			JsonArray refunded = refunded(order, type == 1 ? "xmdhs" : "cfdhs");
+			picked.get(type - 1).forEach(refunded::add);
+		}
+		long before = order.has("refunded") ? order.get("refunded").getAsLong() : 0;
+		order.addProperty("refunded", before + sum);
+		JsonObject reply = reply("0", "");
+		reply.addProperty("refundmoney", BigDecimal.valueOf(sum, 2).toPlainString());
+		return reply;
+	}
+
 	/** The lines of the patient's order tn, each with the order's status. */
 	private static JsonArray lines(JsonObject pay, String hisid, String tn) {
 		JsonArray reply = new JsonArray();
@@ -189,7 +252,9 @@
 			return reply;
 		}
 		for (int type = 1; type <= 2; type++) {
-			for (JsonElement number : order.getAsJsonArray(type == 1 ? "xmdhs" : "cfdhs")) {
+			String key = type == 1 ? "xmdhs" : "cfdhs";
+			JsonArray refunded = refunded(order, key);
+			for (JsonElement number : order.getAsJsonArray(key)) {
 				JsonObject item = item(pay, number.getAsString(), type);
 				JsonObject row = new JsonObject();
 				row.addProperty("Number", number.getAsString());
@@ -199,6 +264,7 @@
 				row.addProperty("Trading_result", text(order, "status"));
 				row.addProperty("Qn", text(order, "qn"));
 				row.addProperty("Fph", text(order, "fph"));
+				row.addProperty("Refunded", refunded.contains(number) ? "Y" : "N");
 				reply.add(row);
 			}
 		}
@@ -216,6 +282,8 @@
 				row.addProperty("OrderTime", text(order, "time"));
 				row.addProperty("Tn", text(order, "tn"));
 				row.addProperty("As_zt", text(order, "status"));
+				long refunded = order.has("refunded") ? order.get("refunded").getAsLong() : 0;
+				row.addProperty("Refundmoney", BigDecimal.valueOf(refunded, 2).toPlainString());
 				rows.add(row);
 			}
 		}
@@ -240,17 +308,27 @@
 		return find(s.data.getAsJsonArray(AccountApi.CLINIC_CARDS), "patientId", hisid);
 	}
 
-	/** True when a paid order holds the item. */
+	/** True when a paid order holds the item and has not refunded it. */
 	private static boolean isPaid(JsonObject pay, JsonObject item) {
 		String key = item.get("itemtype").getAsInt() == 1 ? "xmdhs" : "cfdhs";
 		for (JsonElement e : pay.getAsJsonArray("orders")) {
 			JsonObject order = e.getAsJsonObject();
 			if ("Y".equals(text(order, "status"))
-					&& order.getAsJsonArray(key).contains(item.get("number"))) {
+					&& order.getAsJsonArray(key).contains(item.get("number"))
+					&& !refunded(order, key).contains(item.get("number"))) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** The numbers of the order's "xmdhs" or "cfdhs" refunded so far; an order without any gets an empty list. */
+	private static JsonArray refunded(JsonObject order, String key) {
+		String name = "xmdhs".equals(key) ? "refundedXmdhs" : "refundedCfdhs";
+		if (!order.has(name)) {
+			order.add(name, new JsonArray());
+		}
+		return order.getAsJsonArray(name);
 	}
 
 	private static int paidCount(JsonObject pay) {
